When the source list contains a widget type that the builder does not know, getBuilderBehavior returns null. Callers then install that null and call buildView straight after, so one unexpected type from a newer device can break the whole list. There is no way to say "show unknown rows as a plain normal row" or as some other known type. I want an optional, per-builder fallback widget type that is used for names the map does not contain. The default must stay exactly as today: null for unknown names. It should also be possible to ask whether a widget name is supported.

Today getBuilderBehavior lower-cases the widget name with Locale.ROOT and looks it up in the static builderHashMap. When the lookup gives null it returns null at once. Otherwise it loads the class, building TableBuilderBehavior with the Integer groupType and every other class through its no-argument constructor. The class comment and the inline comment both promise null for an unknown name, and that promise is correct for the present code.

The weakness is what happens next. The adapter asks for a behavior per row, passes the result straight to setBuilderBehavior and then calls buildView. buildView dereferences mBuilderBehavior with no check. An unknown type string such as "slider" therefore ends in a failure inside view building, not in a degraded row. The map is fixed at 22 entries, and the device side can send types it does not cover, so this gap is realistic. What is missing is a way for the owner of a builder to choose a known type to stand in for anything unrecognised.

I considered extending the static map at runtime with a registration method. The adapter computes NUMBER_OF_TYPES once from getBuilderHashMapSize when its class loads, so growing the map later would leave the adapter's view-type count out of step with the map. Mapping unknown names onto an existing entry avoids that completely. The map and its size never change, and every behavior a fallback can produce is one of the 22 classes the adapter already counts.

So the option is a per-instance field, mFallbackWidgetName, null by default, with a setter and a getter. It is per instance and not static because the map is shared by every WidgetBuilder, while the choice of what an unknown row should look like belongs to whoever builds the list. The setter validates its argument. Accepting an unknown fallback name would only move the null return somewhere harder to trace, so a non-null name that is not in the map throws IllegalArgumentException. Passing null clears the fallback and restores today's behavior. The stored value is lower-cased with Locale.ROOT, the same way getBuilderBehavior lower-cases its input, so "Normal" and "normal" configure the same thing.

For the validation, and because the task also wants callers to be able to ask about support, I add a static isKnownWidgetName. It uses the same lower-casing and returns false for null rather than throwing. That matches its nature as a query, and it lets the setter's null branch stay simple.

Inside getBuilderBehavior the change is small. When the first lookup yields null and a fallback is set, the class name comes from the map entry for the fallback. The existing null check then still handles the case with no fallback. The rest of the method is untouched, so a "table" fallback gets the groupType passed through to its Integer constructor exactly as a real table row would. An instantiation failure still logs and returns null. I update the inline comment and the class header so they no longer say that unknown names always give null.

Some examples with values. With no fallback set, getBuilderBehavior("slider", 1) finds no entry and returns null, today and afterwards. After setFallbackWidgetName("Normal"), the same call finds no "slider" entry, reads the "normal" entry and returns a new NormalBuilderBehavior. A known name such as "CheckBox" is unaffected by any fallback and still gives a CheckBoxBuilderBehavior. With setFallbackWidgetName("table"), getBuilderBehavior("slider", 3) builds a TableBuilderBehavior with 3. setFallbackWidgetName("slider") throws IllegalArgumentException and leaves the previous fallback in place.

The remaining edge cases are small. A null widgetName still throws from toLowerCase as it does now; that is outside this task. Since each call still instantiates a fresh object, the fallback path also returns distinct instances, in line with the existing expectation that two calls for "checkbox" are not the same object. isKnownWidgetName matches whole keys only, so "4digit" is known and "4 digit" is not.

Every use in the program keeps working. The constructor signature, setBuilderBehavior, buildView, fillView and getBuilderHashMapSize are unchanged, and the map still has 22 entries, so the size assertion and NUMBER_OF_TYPES are unaffected. The builder factory creates WidgetBuilder instances without a fallback, so the default path is identical for existing callers. Opting in is left to whoever wants it.

A test should pin down several things. Without a fallback, an unknown name still returns null. With a fallback of "normal", an unknown name yields NormalBuilderBehavior while a known name keeps its own class. A mixed-case fallback is stored lower-cased. An unknown fallback throws. Clearing the fallback with null restores the null return. isKnownWidgetName should return true for every key in the existing kinds table, in upper case as well, and false for null and for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Creates widget-row behaviors from a type name and forwards view building to whichever behavior
  * is installed. getBuilderBehavior looks the lower-cased name up in a static name-to-class map and
- * instantiates that class by reflection, returning null for unknown names or failures. A caller
+ * instantiates that class by reflection. An unknown name falls back to the widget type set with
+ * setFallbackWidgetName, if any; otherwise, and on reflection failures, it returns null. A caller
  * installs the result with setBuilderBehavior and then calls buildView and fillView. Those two
  * calls pass the context and providers given to the constructor.
  */
@@ -33,6 +34,11 @@
     private IAppCoreEventProvider mAppCoreEventProvider;
     private WidgetBuilderBehavior mBuilderBehavior;
     private Context mContext;
+    /**
+     * Lower-case widget name used when getBuilderBehavior is asked for a name missing from the map,
+     * or null to return null for such names, which is the default.
+     */
+    private String mFallbackWidgetName;
 
     static {
         WidgetBuilder.builderHashMap.put("radiobutton", RadioButtonBuilderBehavior.class.getName());
@@ -64,6 +70,17 @@
         return WidgetBuilder.builderHashMap.size();
     }
 
+    /**
+     * Tells whether getBuilderBehavior has a behavior for the given name, matched the same way as
+     * there: lower-cased with Locale.ROOT. A null name is never known.
+     */
+    public static boolean isKnownWidgetName(String widgetName) {
+        if (widgetName == null) {
+            return false;
+        }
+        return WidgetBuilder.builderHashMap.containsKey(widgetName.toLowerCase(Locale.ROOT));
+    }
+
     public WidgetBuilder(Context context, IImageFromWeb imageFromWeb, IAppCoreManager appCoreManager,
             IAppCoreEventProvider appCoreEventProvider) {
         mContext = context;
@@ -80,13 +97,43 @@
         mBuilderBehavior = builderBehavior;
     }
 
+    /**
+     * Sets the widget type used for names the map does not know, so an unexpected type in the
+     * source list still gets a row instead of no behavior at all. The name is matched the same way
+     * as in getBuilderBehavior. Pass null to restore the default of returning null for unknown
+     * names.
+     *
+     * @throws IllegalArgumentException if the name is not null and is not a known widget type
+     */
+    public void setFallbackWidgetName(String fallbackWidgetName) {
+        if (fallbackWidgetName == null) {
+            mFallbackWidgetName = null;
+            return;
+        }
+        if (!isKnownWidgetName(fallbackWidgetName)) {
+            throw new IllegalArgumentException("unknown fallback widget name: " + fallbackWidgetName);
+        }
+        mFallbackWidgetName = fallbackWidgetName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case fallback widget name, or null when unknown names return null.
+     */
+    public String getFallbackWidgetName() {
+        return mFallbackWidgetName;
+    }
+
     public WidgetBuilderBehavior getBuilderBehavior(String widgetName, Integer groupType) {
         Class<?> rowClass = null;
         WidgetBuilderBehavior builderBehavior = null;
         try {
             // Locale.ROOT keeps lower-casing the same on any device locale, so "Edit" and "EDIT"
-            // both find "edit". A name not in the map returns null.
+            // both find "edit". A name not in the map uses the fallback widget type when one is
+            // set, and returns null otherwise.
             String className = WidgetBuilder.builderHashMap.get(widgetName.toLowerCase(Locale.ROOT));
+            if (className == null && mFallbackWidgetName != null) {
+                className = WidgetBuilder.builderHashMap.get(mFallbackWidgetName);
+            }
             if (className == null) {
                 return builderBehavior;
             }
